The dealer details screen handles the end of its listing pagination badly. When a page request fails or comes back with a non-200 status, scroll loading stays switched off for the rest of the screen's life, so one network hiccup means the user never sees the remaining listings. In the opposite direction, a short last page still re-enables loading, so every dealer costs one extra request that always comes back empty. Loading should stop after the last page and should try the same page again after a failure.

Paging here runs on two shared fields, page and hasMore. The scroll listener clears hasMore before it calls loadPage(page), so further scrolling cannot start a second request while one is in flight. The callback is the only place that sets hasMore back to true, and only when the reply is a success with status 200 and at least one listing. It also advances page and appends the rows.

This causes two problems. The first is the failure path. The callback hides the shimmer and then does nothing else. Because the listener has already set hasMore to false, a failed request for page 2 leaves hasMore false for good. The condition in onScrolled then never passes again, and the list stays stuck at ten rows even after the network recovers. The second problem is the last page. Any non-empty page re-enables loading, even one shorter than the requested ten. The existing comment gives the example: 23 listings arrive as 10, 10 and 3, page reaches 4, and a fourth request is sent whose only possible answer is an empty list.

The fix makes the callback decide hasMore on every reply instead of only on a non-empty one. On a successful reply I still append the listings and advance page when the page is non-empty. After that, hasMore becomes true only if the page held at least the requested page size. On a failed or non-200 reply hasMore becomes true again and page does not move, so the next scroll to the end asks for the same page. I am giving the literal 10 a name, PAGE_SIZE. The request size and the "was this a full page" test have to agree, and a single constant keeps them agreeing. The value sent to the server does not change.

I considered adding a separate in-flight flag beside hasMore. hasMore already serves as that flag in practice, because the listener clears it before requesting. A second boolean would only need to be kept in step with the first. I also considered retrying automatically inside the callback. That would hammer the server while it is down, whereas a retry on the next downward scroll is driven by the user and naturally rate-limited. At most one request is outstanding at a time, because every request starts with hasMore false.

onCreate needs a matching change. It currently sets hasMore to true and then fires the page 1 request, so while that request is in flight, hasMore claims that loading is allowed. With the new rule I clear hasMore before the initial request, like the listener does, and let the first reply decide. If page 1 fails, hasMore comes back true with page still 1. A dealer with fewer than ten listings ends paging right after the first reply.

Here are some worked values. With 23 listings the current code sends requests for pages 1, 2, 3 and 4, and the last one is empty. With the new code the third reply has 3 items, so hasMore becomes false and page becomes 4, but no fourth request is made. With exactly 20 listings, both versions send a third request, because the second page is full and the server cannot be told apart from one with more. That request returns nothing, page stays at 3 and hasMore ends false. Now suppose the page 2 request times out. Today page stays 2 and hasMore stays false forever. With the change, page stays 2 and hasMore is true, so the next scroll requests page 2 again.

Some things stay as they are. The header texts are still rewritten on each successful reply, visitText still shows the server's listing count, and the shimmer is still hidden on any reply. The onScrolled arithmetic and its comment are unaffected. The file header comment and the comments inside the callback describe the old rule that only a non-empty page re-enables loading, so I will reword them to match the new behaviour.

A test should pin down four cases against a stubbed CarApiClient. The first is a sequence of 10, 10 and 3 items, where no request for page 4 should be sent. The second is a failure on page 2 followed by a scroll, where the retry should request page 2 and not page 3. The third is a first reply with fewer than ten items, which should end paging. The fourth is a full page, after which the next page is requested.

@@ -2,8 +2,9 @@
  * Each loadPage call fetches one page of ten listings together with the dealer's profile. Every
  * successful reply therefore rewrites the header texts and appends its listings to the adapter.
  * The page field and hasMore are shared between loadPage and the scroll listener. A reply with
- * listings advances page and re-enables scroll loading, and the listener clears hasMore before
- * requesting so further scrolling starts no second load meanwhile.
+ * listings advances page; only a full page re-enables scroll loading, a short or empty page ends
+ * it, and a failed reply re-enables it without advancing page so the same page is asked for again.
+ * The listener and onCreate clear hasMore before requesting so no second load starts meanwhile.
  */
 package com.evraren.apps.ui.activity;
 
@@ -61,11 +62,10 @@
      * pass the field.
      */
     private void loadPage(Integer page){
-        presenter.getHomeShopperProfile(this, userId, page, 10, new CarApiClient.ShopperProfileCallback() {
+        presenter.getHomeShopperProfile(this, userId, page, PAGE_SIZE, new CarApiClient.ShopperProfileCallback() {
             @Override
             public void onResult(boolean success, int statusCode, String errorMessage, ResultHomeShopperProfile profile) {
-                // The shimmer is hidden on any reply; a failed or non-200 reply changes nothing
-                // else.
+                // The shimmer is hidden on any reply.
                 shimmerLayout.setVisibility(View.GONE);
                 if (success && statusCode == 200) {
                     toolbarTitle.setText(profile.getCompanyName());
@@ -79,14 +79,20 @@
                     // loaded so far.
                     visitText.setText(String.valueOf(profile.getListingCount()));
                     descriptionText.setText(profile.getDescription());
-                    // An empty page leaves hasMore false as the scroll listener set it, so
-                    // scrolling stops asking for pages. For example, 23 listings arrive as 10, 10
-                    // and 3, page reaches 4, and the fourth request returns none.
-                    if (profile.getListings().size() > 0) {
+                    // Only a full page can be followed by another, so a short or empty page
+                    // leaves hasMore false and scrolling stops asking for pages. For example, 23
+                    // listings arrive as 10, 10 and 3, page reaches 4, and no fourth request is
+                    // sent.
+                    int count = profile.getListings().size();
+                    if (count > 0) {
                         listingAdapter.addItems(profile.getListings());
                         DetailsAgencyActivity.this.page++;
-                        hasMore = true;
                     }
+                    hasMore = count >= PAGE_SIZE;
+                } else {
+                    // A failed or non-200 reply keeps page where it is and re-enables scroll
+                    // loading, so the next scroll to the end asks for the same page again.
+                    hasMore = true;
                 }
             }
         });
@@ -133,6 +139,7 @@
     Integer firstVisibleItem,totalItemCount,visibleItemCount;
     boolean hasMore = true;
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +147,9 @@
 
         bindViews();
 
-        // hasMore starts true, so the first scroll to the end of the list may request the next
-        // page.
-        hasMore = true;
+        // hasMore stays false while page 1 is in flight; its reply decides whether scrolling to
+        // the end of the list may request the next page.
+        hasMore = false;
         presenter = new CarApiClient();
         layoutManager = new LinearLayoutManager(this);
         advertisingList.setLayoutManager(layoutManager);
